When a screen uses `DirectionalScaffold` with `useVariantColors` set and the app is in dark mode, it gets dark typography on a light color scheme. The variant colors ignore the theme mode completely, so `MaterialTheme.colors.isLight` is true while the user has asked for dark, and text is at risk of poor contrast.

Variant screens should follow the theme mode as other screens do, with dark colors whenever the typography is dark. Variant screens in light mode, and all screens without variant colors, must look exactly as they do today. The scaffold's signature should not change.

`DirectionalScaffold` makes its light or dark decision twice. The `typography` block maps `themeMode.ordinal` to `AppTypography.dark` or `AppTypography.light`, and the `themeColors` block repeats the same mapping for `darkScheme` and `lightScheme`. Those two agree with each other. The trouble comes one step later, where `colors` is chosen: if `useVariantColors` is true, the result is `variantScheme` and `themeColors` is thrown away.

`variantScheme` is built with `lightColors`, and there is no dark counterpart. The comment above `colors` admits as much, saying that dark mode still gets the light-based variant scheme. So the cause is not a wrong comparison. A scheme is missing, and the selection has nowhere to express that variant colors also have a mode.

Take `themeMode` with ordinal 1, `useVariantColors` true and the system in light mode. Today `typography` is `AppTypography.dark`, `themeColors` is `darkScheme`, and `colors` is `variantScheme`. Its `isLight` is true, and because it leaves `onBackground` and `onSurface` unset, both are the `lightColors` default, which is black. The dark typography probably carries light text colors, so a screen can end up with light text from the typography beside black content colors from the scheme, all on one background.

With the new selection the same input first resolves to `useDark` true. The typography is still `AppTypography.dark`, but `colors` becomes `darkVariantScheme`, where `isLight` is false, background and surface are both `AppColors.darkSurface`, and the content colors on them are `AppColors.onPrimary`. Typography and colors now follow from one value, so they cannot disagree about the mode.

For contrast, take ordinal 0 with `useVariantColors` true and the system in light mode. Today that gives `AppTypography.light` and `variantScheme`. Afterwards `useDark` is false, so it gives `AppTypography.light` and `lightVariantScheme`, which is the same set of colors under a clearer name. Ordinal 2 on a dark system behaves likewise: the mode forces light, so the light variant is the right answer there and remains the answer.

I could fix this by adding one more condition to the `colors` block, but that block only knows `themeColors` and `useVariantColors`. It would have to compare `themeColors` with `darkScheme`, or repeat the ordinal mapping a third time. I prefer to resolve the mode once, in a small private function that takes the theme mode and the system setting and returns a Boolean. Both the typography and the colors then read that Boolean, and the two existing copies of the mapping collapse into one.

The function keeps the ordinal-based `when` exactly as it is now: 0 follows the system, 1 is dark, 2 is light, and anything later throws `NoWhenBranchMatchedException`. Matching on the enum constants would read better, but it would depend on names that this code does not use, and it has nothing to do with the variant problem. An unexpected later ordinal therefore still fails with the same exception, now just before the typography is chosen, and still before any color is picked.

The dark variant needs a design decision. What characterises the existing variant, according to its own comment, is that background and surface share one color, `primaryVariant`. I keep that property and use `AppColors.darkSurface` for both. Reusing `primaryVariant` for the dark version would leave the background of a variant screen unchanged when the user switches to dark, which is half of the complaint. Falling back to `darkScheme` outright would be simpler, but then `useVariantColors` would have no effect in dark mode, and the flat look would depend on whether that scheme happens to use equal colors for background and surface.

I also set the error and content colors explicitly in the dark variant instead of relying on defaults as the light one does. The `darkColors` default for `onPrimary` is black, whereas the `lightColors` default is white, so leaving it out would flip the text on primary buttons between the two variants. `darkScheme` already pairs its `onSurface` with `AppColors.onPrimary`, and I follow that choice for both `onBackground` and `onSurface`, since the two sit on the same color here.

There is a wider visible effect that I accept. Material components consult `isLight`: an elevated `Surface` in the theme's surface color gets a lighter overlay in dark themes, and a `TopAppBar` without an explicit background takes the surface color instead of primary. Variant screens in dark mode therefore change in those details too, which matches how the library treats every dark theme. Screens that hard-code a color against `primaryVariant` as their background would still have to be checked by eye.

On recomposition, the schemes stay in `remember` blocks without keys, so there are now four instances that are each built once. Choosing among them is just a `when` over two Booleans, so I see no need to wrap that choice in another `remember`. The typography does keep its `remember`, now keyed on `useDark` alone. That key is sufficient, because the mode and the system setting influence the typography only through it. A system flip while the mode forces dark or light no longer recomputes anything, and the value would have been the same anyway.

`isSystemInDarkTheme()` is still called unconditionally, before the mode is examined. Calling it only for ordinal 0 would be legal in Compose, but it would force the helper to be composable for no gain. As a plain function with two arguments, the helper is easy to reason about and has no hidden inputs.

The comments need the same care as the code. The one about three schemes would become false, and so would the one saying variant colors take precedence over the theme mode. The light variant also needs a name that tells it apart from the dark one. The parameter list stays as it is, so no caller has to change anything, and I describe the meaning of `useVariantColors` on the scaffold itself, since that is where someone decides whether to pass it.

A test should compose the scaffold and read `MaterialTheme.colors` and `MaterialTheme.typography` inside the content. The cases that matter most are variant colors with ordinal 1 on a light system, and with ordinal 0 on a dark one: both should report `isLight` false, with background equal to surface. Variant colors with ordinal 2 on a dark system should still report `isLight` true with `AppColors.primaryVariant` as the surface. Running the same modes without variant colors pins down that the ordinary schemes are still chosen as before, and switching the mode during composition would show that typography and colors change together.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's theme and layout context through composition locals. It sets defaults for
  * icon size and dimensions and offers helpers that fix the layout direction. DirectionalScaffold
- * picks typography and a color scheme from the theme mode and the system dark setting. It then
+ * picks typography and a color scheme, plain or variant, from the theme mode and the system dark
+ * setting. It then
  * wraps its content in right-to-left direction, an icon size, window-based dimensions and
  * MaterialTheme. windowDimensions and selectFloatByDirection both map the current window size's
  * ordinal to values.
@@ -70,6 +71,27 @@
     }
 }
 
+/**
+ * Whether the theme mode shows dark content: ordinal 0 follows the system setting, 1 forces dark and
+ * 2 forces light, and any later ordinal throws.
+ */
+private fun usesDarkTheme(themeMode: ThemeMode, systemDark: Boolean): Boolean {
+    return when (themeMode.ordinal) {
+        0 -> systemDark
+        1 -> true
+        2 -> false
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Wraps [content] in the app theme. [themeMode] and the system setting decide between light and dark,
+ * for the typography and the color scheme alike.
+ *
+ * [useVariantColors] swaps in a scheme whose background and surface share one color. It has a light
+ * and a dark version, so variant screens follow the theme mode too. [index] is the icon size
+ * provided to the content.
+ */
 @Composable
 fun DirectionalScaffold(
     useVariantColors: Boolean,
@@ -77,19 +99,13 @@
     index: Int,
     content: @Composable () -> Unit
 ) {
-    val isDark = isSystemInDarkTheme()
-    // Theme mode ordinal 0 follows the system setting, 1 forces dark and 2 forces light, and any
-    // later ordinal throws; keying on isDark recomputes this when the system theme flips.
-    val typography = remember(themeMode, isDark) {
-        when (themeMode.ordinal) {
-            0 -> if (isDark) AppTypography.dark else AppTypography.light
-            1 -> AppTypography.dark
-            2 -> AppTypography.light
-            else -> throw NoWhenBranchMatchedException()
-        }
+    // The one light or dark decision; typography and colors both read it, so they always match.
+    val useDark = usesDarkTheme(themeMode, isSystemInDarkTheme())
+    val typography = remember(useDark) {
+        if (useDark) AppTypography.dark else AppTypography.light
     }
     val dimensions = windowDimensions()
-    // The three schemes have no remember keys, so each is built once while the scaffold stays in
+    // The four schemes have no remember keys, so each is built once while the scaffold stays in
     // composition.
     val lightScheme = remember {
         lightColors(
@@ -123,7 +139,7 @@
     }
     // Only primary, secondary, their variants, background and surface are set, with background and
     // surface sharing primaryVariant; the remaining colors keep the lightColors defaults.
-    val variantScheme = remember {
+    val lightVariantScheme = remember {
         lightColors(
             primary = AppColors.primary,
             primaryVariant = AppColors.primaryVariant,
@@ -133,19 +149,30 @@
             surface = AppColors.primaryVariant
         )
     }
-    // Uses the same mode mapping as the typography, so dark colors pair with the dark typography.
-    val themeColors = remember(themeMode, isDark) {
-        when (themeMode.ordinal) {
-            0 -> if (isDark) darkScheme else lightScheme
-            1 -> darkScheme
-            2 -> lightScheme
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    // Variant colors take precedence over the theme mode, so dark mode still gets the light-based
-    // variant scheme when useVariantColors is true.
-    val colors = remember(themeColors, useVariantColors) {
-        if (useVariantColors) variantScheme else themeColors
+    // The dark counterpart also shares one color between background and surface, here darkSurface.
+    // The error and content colors are set as in darkScheme, because the darkColors defaults would
+    // put black on primary.
+    val darkVariantScheme = remember {
+        darkColors(
+            primary = AppColors.primary,
+            primaryVariant = AppColors.primaryVariant,
+            secondary = AppColors.secondary,
+            secondaryVariant = AppColors.darkSecondaryVariant,
+            background = AppColors.darkSurface,
+            surface = AppColors.darkSurface,
+            error = AppColors.error,
+            onPrimary = AppColors.onPrimary,
+            onSecondary = AppColors.onPrimary,
+            onBackground = AppColors.onPrimary,
+            onSurface = AppColors.onPrimary
+        )
+    }
+    // useVariantColors picks the kind of scheme and useDark picks its light or dark version.
+    val colors = when {
+        useVariantColors && useDark -> darkVariantScheme
+        useVariantColors -> lightVariantScheme
+        useDark -> darkScheme
+        else -> lightScheme
     }
     // Content is laid out right-to-left unless a nested provider such as ProvideLtr sets another
     // direction; icon size and dimensions are provided outside MaterialTheme.
